Every round of the figure-guessing game builds its four figures with four copies of the same point-drawing code. Each point is drawn by re-rolling a random number until it clears the screen margin. On a display 40 pixels wide or less, or 120 pixels tall or less, that re-rolling never ends and the round hangs. At 20 pixels or less the first draw throws. The chosen figure's points are also copied out four times. Figure building should go through a single path with the same margins and even spread, and it should finish on any screen size.

Today `jugar` allocates `figura1` through `figura4` as separate `int[4][2]` matrices. It then runs four nearly identical loops, one per figure. For each of the four points, a rejection loop picks x with `nu.nextInt(ancho - 20)` and draws again while the value is below 20. It picks y with `nu.nextInt(alto - 20)` and draws again while the value is below 100. The only thing that changes between the four loops is which field is written.

After that, a four-case `switch` on `numbueno` spells out all eight coordinates of one figure to build the `Dibujarpuntos` view. The four `Dibujarfiguras` option views repeat the same eight-coordinate pattern once per figure.

The rejection loop has a real failure mode. The existing comments already point at it. The loop accepts only values from 20 up, but `nextInt(ancho - 20)` returns at most `ancho - 21`. When `ancho` is 40, the draw is 0..19 and no value ever passes, so the UI thread spins inside `onCreate` forever. The y loop behaves the same way once `alto` is 120 or less. When `ancho` is 20 or below, `nextInt` gets a bound of zero or less and throws `IllegalArgumentException` before any looping starts.

Typical phone displays never hit these sizes. Still, a screen-sized input should not be able to turn a minigame into a hang. The four-way duplication also means any fix would have to be made eight times.

I want one method that produces the four points of a figure. It will draw each coordinate directly in its range rather than by rejection. Rejection sampling over `0..ancho-21` that keeps only values of at least 20 gives a uniform choice over `20..ancho-21`, which is `ancho - 40` values. `20 + nu.nextInt(ancho - 40)` gives a uniform choice over exactly the same set in a single draw. For y, the old loop is uniform over `100..alto-21`, which is `alto - 120` values, so `100 + nu.nextInt(alto - 120)` matches it.

The only case that needs a decision is when those ranges are empty. I clamp the bound with `Math.max(1, ...)`, so an empty range collapses to the margin itself: x becomes 20 and y becomes 100. The point may then lie at or past the far edge of a tiny display, but the round starts and the game stays usable. That is strictly better than a hang or a crash. Throwing a clearer exception would also be honest, but it would still kill the activity over a cosmetic concern.

Take a 1080×1920 display as an example. Today x comes out in 20..1059 and y in 100..1899, after far fewer than one rejected draw on average for y. With the new method, x is `20 + nextInt(1040)`, which is 20..1059, and y is `100 + nextInt(1800)`, which is 100..1899. The set of possible values is the same, and each value is still equally likely.

Now take a 40-pixel-wide display. Today the x loop draws from `nextInt(20)` forever. With the new method, `rangoX` is `max(1, 0)`, which is 1, so every x is 20. On a 20-pixel-wide display the first x draw throws today. The new code again places every x at 20.

The figures themselves move into one `int[][][] figuras` field, indexed as figure, then point, then x or y. A `NUMFIGURAS` constant set to 4 gives the number of figures. `jugar` allocates the outer array, fills each slot from the helper in a single loop, and draws `numbueno` with `nu.nextInt(NUMFIGURAS)`. That still yields 0..3.

The `switch` then shrinks to picking `figuras[numbueno]` and building `Dibujarpuntos` from it once. The index is used directly, so figure 0 is still the one behind button A and comparison index 0, and so on up to D. The existing comment about keeping figure order, labels and buttons aligned stays true.

For the option views I keep the four `dbf1`..`dbf4` fields and their labels "A)" to "D)". The timer tasks further down refer to those fields by name, and leaving them alone keeps the display sequence exactly as it is. A small `crearOpcion` helper builds each view from one figure matrix and a label, so the eight-coordinate spelling appears once instead of four times.

I considered also collapsing the five timer tasks into a loop over the option views. That is a separate concern: the scheduling works, and it has its own delay comments. Folding it into this change would widen it without fixing anything more about figure generation.

The order of random draws changes. The old code consumed a variable number of draws per coordinate, while the new one consumes exactly two per point. Because `nu` is re-created in every `jugar` call with no fixed seed, no caller or saved state can depend on the exact sequence. Nothing in `comprobarganador`, the scoring, or the stored `Puntuacion` records touches the figure arrays, so championship totals and saved scores behave as before. Retrying through `buttonRetry` calls `jugar` again and simply replaces `figuras` with a fresh set.

The old comments describing the rejection loops and their hang conditions are removed along with those loops. The helper carries a comment stating the ranges with the 1080×1920 example and the clamped small-screen behaviour, so the documentation stays accurate.

A test should pin down several things. The helper should always return four points. Every x should fall in 20..ancho-21 and every y in 100..alto-21 for normal sizes. With sizes of 40 and 120, or smaller, the helper should return promptly with x equal to 20 and y equal to 100. The points handed to `Dibujarpuntos` should be the ones at index `numbueno`, and the four option views should receive figures 0 to 3 with labels A) to D) in that order.

@@ -26,10 +26,8 @@
  */
 public class Adivina extends Activity //clase del minijego
 {
-    private int[][] figura1; //matriz de puntos de la figura
-    private int[][] figura2; //matriz de puntos de la figura
-    private int[][] figura3; //matriz de puntos de la figura
-    private int[][] figura4; //matriz de puntos de la figura
+    private static final int NUMFIGURAS = 4; //numero de figuras, una por opcion de la a a la d
+    private int[][][] figuras; //matriz de puntos de cada figura: [figura][punto][x, y]
     private Dibujarpuntos dbp; //para dibujar unos puntos y obligar al usuario a memorizar
     private Dibujarfiguras dbf1; //para dibjar la figura de opcion a
     private Dibujarfiguras dbf2; //para dibjar la figura de opcion b
@@ -63,78 +61,31 @@
 
         // Every call builds a whole new round. The retry buttons call it again.
         nu = new Random();
-        figura1 = new int[4][2]; //matriz a dos dimensiones
-        figura2 = new int[4][2];
-        figura3 = new int[4][2];
-        figura4 = new int[4][2];
+        figuras = new int[NUMFIGURAS][][]; //una matriz de puntos por figura
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE); //cosigue el tamaño de pantalla
         Display display = wm.getDefaultDisplay(); //para generar puntos aleatorios dentro del rango de pantalla
         int ancho = display.getWidth();  // ancho de pantalla
         int alto = display.getHeight(); // alto de pantalla
 
-        for (int i = 0; i < 4; i++) //generar puntos para la figura 1
+        // Every figure is built the same way. The ranges and the small-screen case are handled in
+        // generarFigura.
+        for (int f = 0; f < NUMFIGURAS; f++) //generar puntos para cada figura
         {
-            int num;
-            // Redraws until the value is at least 20, so x falls in 20..ancho-21. For example, a
-            // width of 1080 gives 20..1059. If ancho is 40 or less, no value ever qualifies and
-            // the loop never ends.
-            for (num = nu.nextInt(ancho - 20); num < 20; num = nu.nextInt(ancho - 20)) ;
-            figura1[i][0] = num; //guarda en cada punto el valor x del punto aleatorio
-            // Same rejection loop for y, giving 100..alto-21. For example, a height of 1920 gives
-            // 100..1899. A height of 120 or less never ends.
-            for (num = nu.nextInt(alto - 20); num < 100; num = nu.nextInt(alto - 20)) ;
-            figura1[i][1] = num; //guarda en cada punto el valor y del punto aleatorio
-        }
-        for (int i = 0; i < 4; i++)//generar puntos para la figura 2
-        {
-            int num;
-            for (num = nu.nextInt(ancho - 20); num < 20; num = nu.nextInt(ancho - 20)) ;
-            figura2[i][0] = num; //guarda en cada punto el valor x del punto aleatorio
-            for (num = nu.nextInt(alto - 20); num < 100; num = nu.nextInt(alto - 20)) ;
-            figura2[i][1] = num; //guarda en cada punto el valor y del punto aleatorio
-        }
-        for (int i = 0; i < 4; i++)//generar puntos para la figura 3
-        {
-            int num;
-            for (num = nu.nextInt(ancho - 20); num < 20; num = nu.nextInt(ancho - 20)) ;
-            figura3[i][0] = num; //guarda en cada punto el valor x del punto aleatorio
-            for (num = nu.nextInt(alto - 20); num < 100; num = nu.nextInt(alto - 20)) ;
-            figura3[i][1] = num; //guarda en cada punto el valor y del punto aleatorio
-        }
-        for (int i = 0; i < 4; i++)//generar puntos para la figura 4
-        {
-            int num;
-            for (num = nu.nextInt(ancho - 20); num < 20; num = nu.nextInt(ancho - 20)) ;
-            figura4[i][0] = num; //guarda en cada punto el valor x del punto aleatorio
-            for (num = nu.nextInt(alto - 20); num < 100; num = nu.nextInt(alto - 20)) ;
-            figura4[i][1] = num; //guarda en cada punto el valor y del punto aleatorio
+            figuras[f] = generarFigura(ancho, alto);
         }
         // The value 0..3 is the index the buttons A to D pass to comprobarganador. The figure
         // order, the labels and the buttons must stay aligned.
-        numbueno = nu.nextInt(4); //genera un numero del 0 al 3
-        switch (numbueno) //elige la figura correcta segun el numero
-        {
-            case 0: //para la figura 1
-                dbp = new Dibujarpuntos(this, figura1[0][0], figura1[0][1], figura1[1][0], figura1[1][1], figura1[2][0], figura1[2][1], figura1[3][0], figura1[3][1]); //guarda los puntos de la figura
-                break;
-            case 1: //para la figura 2
-                dbp = new Dibujarpuntos(this, figura2[0][0], figura2[0][1], figura2[1][0], figura2[1][1], figura2[2][0], figura2[2][1], figura2[3][0], figura2[3][1]); //guarda los puntos de la figura
-                break;
-            case 2: //para la figura 3
-                dbp = new Dibujarpuntos(this, figura3[0][0], figura3[0][1], figura3[1][0], figura3[1][1], figura3[2][0], figura3[2][1], figura3[3][0], figura3[3][1]); //guarda los puntos de la figura
-                break;
-            case 3: //para la figura 4
-                dbp = new Dibujarpuntos(this, figura4[0][0], figura4[0][1], figura4[1][0], figura4[1][1], figura4[2][0], figura4[2][1], figura4[3][0], figura4[3][1]); //guarda los puntos de la figura
-                break;
-        }
+        numbueno = nu.nextInt(NUMFIGURAS); //genera un numero del 0 al 3
+        int[][] buena = figuras[numbueno]; //elige la figura correcta segun el numero
+        dbp = new Dibujarpuntos(this, buena[0][0], buena[0][1], buena[1][0], buena[1][1], buena[2][0], buena[2][1], buena[3][0], buena[3][1]); //guarda los puntos de la figura
         // Only the points of the chosen figure are shown, with no label, before the four options
         // appear.
         setContentView(dbp);//para ver los puntos
         //asigna el texto la opcion que es
-        dbf1 = new Dibujarfiguras(this, figura1[0][0], figura1[0][1], figura1[1][0], figura1[1][1], figura1[2][0], figura1[2][1], figura1[3][0], figura1[3][1], "A)");
-        dbf2 = new Dibujarfiguras(this, figura2[0][0], figura2[0][1], figura2[1][0], figura2[1][1], figura2[2][0], figura2[2][1], figura2[3][0], figura2[3][1], "B)");
-        dbf3 = new Dibujarfiguras(this, figura3[0][0], figura3[0][1], figura3[1][0], figura3[1][1], figura3[2][0], figura3[2][1], figura3[3][0], figura3[3][1], "C)");
-        dbf4 = new Dibujarfiguras(this, figura4[0][0], figura4[0][1], figura4[1][0], figura4[1][1], figura4[2][0], figura4[2][1], figura4[3][0], figura4[3][1], "D)");
+        dbf1 = crearOpcion(figuras[0], "A)");
+        dbf2 = crearOpcion(figuras[1], "B)");
+        dbf3 = crearOpcion(figuras[2], "C)");
+        dbf4 = crearOpcion(figuras[3], "D)");
         // Created on the UI thread. The timer tasks run on the timer's own thread, so each view
         // change is posted through this handler.
         final Handler handler = new Handler();
@@ -247,6 +198,28 @@
 
         };
         timer.schedule(task5, 7500L); //tiempo de espera 1.5 segundos final
+    }
+
+    private int[][] generarFigura(int ancho, int alto) //genera los cuatro puntos de una figura
+    {
+        // x falls in 20..ancho-21 and y in 100..alto-21, each value equally likely. For example, a
+        // 1080x1920 screen gives x in 20..1059 and y in 100..1899. On a screen too small for those
+        // margins (ancho 40 or less, alto 120 or less) the range is empty, so the point is placed
+        // on the margin itself instead of drawing for ever.
+        int rangoX = Math.max(1, ancho - 40);
+        int rangoY = Math.max(1, alto - 120);
+        int[][] figura = new int[4][2]; //matriz a dos dimensiones
+        for (int i = 0; i < 4; i++)
+        {
+            figura[i][0] = 20 + nu.nextInt(rangoX); //guarda en cada punto el valor x del punto aleatorio
+            figura[i][1] = 100 + nu.nextInt(rangoY); //guarda en cada punto el valor y del punto aleatorio
+        }
+        return figura;
+    }
+
+    private Dibujarfiguras crearOpcion(int[][] figura, String etiqueta) //dibuja la figura de una opcion con su texto
+    {
+        return new Dibujarfiguras(this, figura[0][0], figura[0][1], figura[1][0], figura[1][1], figura[2][0], figura[2][1], figura[3][0], figura[3][1], etiqueta);
     }
 
     public void comprobarganador(int numero) //comprobar ganador
